The line, ladder, mini range bar, pie and sleep stage charts are each checked with only one easy set of data. A chart that never turns its line at a peak, always draws the first ladder step tall, ignores a range's low value, mixes up small pie slices or paints into the padding after a sleep session could still pass. Please cover these limits: a peak between the ends, no steps and all steps reached, ranges that differ at both ends, equal slices and a single slice, and the session's padded end. Every existing check has to stay.

These tests render a chart, work out points from its size and data, and compare the colour at each point. That is a good way to test drawing code, but a point only proves something if a wrong drawing would colour it differently. For five of the charts the present data is so regular that several plausible mistakes leave every sampled point unchanged. I want data at the limits, where those mistakes show.

The line chart is the first case. The samples at (50, 20), (100, 120) and (150, 140) suit a line that climbs from left to right across each chart. Such a line has no interior mark, so nothing says that the path visits a middle value. A chart that joined only the first and last marks would probably pass today.

Values of 0, 10 and 0 settle that. Over 200 px the marks fall at x 0, 100 and 200, so in an 80 px chart the line goes from the bottom to the top and back. Halfway along each side it is at y 40, which makes (50, 40) and (150, 40) red. If the chart skipped the middle mark, the line would stay on the bottom edge and both points would fail.

The fill needs the same data. Under the peak, (100, 60) must have the track shade in the filled chart, while (100, 140) in the unfilled chart below it must be black. I also sample (10, 10) and (190, 10), which lie above both sides, so a fill that covered the whole chart would fail. The halfway points are a deliberate choice: a symmetric smoothed curve would pass through them too, so the test does not decide between straight and gently curved joins.

For the ladder, the present test reaches one step of two. It expects red at (50, 10), black at (150, 10) and the track shade at (150, 60). A chart that always drew the first step tall, whatever the current step, would satisfy all three. So would one that never let the last step become tall.

With a current step of 0, both slots must be black at y 36 and faint at y 44, because half of 80 px puts the top of an unreached step at y 40. The chart that always draws step one tall gives red at (50, 36) and fails. With a current step of 2, both slots must be red at y 10 and y 60, and the chart that leaves the last step faint fails at x 150. The samples at y 36 and y 44 also pin the step's height more closely than y 10 and y 60 do.

I give these two ladder states a test each instead of stacking the charts in a Column. The line tests already stack two charts, so that layout is known to suit them. Whether the ladder keeps a height of 80 px when it is given more room still has to be checked, and separate renders avoid the question. The failing test's name then also says which end is wrong.

The range data has the clearest gap. Every mark has a low of 60, and the highs are 120, 121 and 122. On a scale from 60 to 122 over 80 px, the tops of the bars differ by less than 3 px and the bottoms not at all. A chart that ignored the low value and started each bar at the bottom would draw the same picture.

The new ranges are 0 to 100, 50 to 100 and 0 to 50. The value 50 is halfway up, at y 40, so the first bar covers both y 20 and y 60, the second only y 20 and the third only y 60. A chart that ignored lows would paint (150, 60) red where the test wants black. A chart that gave every bar the full height would fail at (250, 20) as well.

The samples for these bars are 20 px from the halfway line, so a little headroom in the scale would not break them. The black points do assume that the chart paints no track behind a bar, which still has to be checked against the chart itself. Building a range mark takes three conversions of the index, and two tests now need it, so I put that in a small helper with an optional label. The labelled data goes through it with the same values as before.

For the pie, the present samples find blue both at (114, 54) and at (86, 26), because one large slice covers both. That shows little about the order of slices after the first. Four equal marks give each colour one quadrant: red at the upper right, green at the lower right, blue at the lower left and yellow at the upper left. Any anticlockwise sweep or wrong start angle moves at least one of them. Black at (50, 40) and (150, 40) keeps the circle within its 40 px radius.

A single mark is the other limit of the pie. Its share is the whole, so its sweep is a full turn, and a full turn is easily reduced to an angle of zero, which draws nothing. All four quadrant points must therefore be red. I sample the diagonals and not the vertical through twelve, because a thin seam where the slice meets itself would be a question of style and not an error.

The padded sleep test samples x 12, 60 and 30 in the lines nearest its end, all on the left of a 200 px chart. The right side matters just as much, because the session has a stage that runs past its end. With padding there is room inside the chart after the session, so cutting the stage at the chart's edge and cutting it at the session's end give different pictures. The padded span is 4.4 hours, so an hour takes about 45 px and the session ends at about x 191. The REM stage must be green at x 185 and the padding black at x 196, whereas a stage cut only at the chart's edge would be green at both.

The same render can place the middle stage. DEEP runs from about x 55 to x 100, so the bottom row is yellow at x 60 and x 95 and black at x 50 and x 105. These points keep about 5 px from each boundary, which leaves room for rounding and for a thin mark between stages. I set the chart height to 80 dp explicitly, so the 20 px rows do not rest on a default. Finally, the file's opening comment speaks of both sleep tests, which becomes wrong with a third, so I reword it and mention the new limits there.

@@ -2,8 +2,9 @@
  * Renders the bar, line, ladder, mini range bar, pie and sleep stage charts and checks where they
  * paint. Each pixel test calls render, so coordinates are pixels on a black ground, and samples
  * points worked out from the chart size and the data. Text and descriptions are looked up through
- * the semantics tree. Both sleep tests draw the same four-hour session with one stage that runs
- * past its end.
+ * the semantics tree. The sleep tests all draw the same four-hour session with one stage that runs
+ * past its end. All charts but the bar chart are also drawn at the limits of their data, such as a
+ * peak between the ends, no step reached or a single slice.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun lineTurnsAtAPeakBetweenItsEndsAndTheFillStaysUnderIt() {
+        // Three marks fall at x 0, 100 and 200; each chart is 80 px tall.
+        val pixels = rule.render(height = 160) {
+            Column {
+                WearMinimalLineChart(marks(0.0, 10.0, 0.0), color = Color.Red, showAreaFill = true)
+                WearMinimalLineChart(marks(0.0, 10.0, 0.0), color = Color.Red)
+            }
+        }
+        // Halfway up and halfway down the line is at y 40.
+        pixels.assertColor(50, 40, Color.Red)
+        pixels.assertColor(150, 40, Color.Red)
+        // The fill lies under the peak, and not above either side of it.
+        pixels.assertColor(100, 60, WearChartDefaults.trackColor(Color.Red))
+        pixels.assertColor(10, 10, Color.Black)
+        pixels.assertColor(190, 10, Color.Black)
+        // Without the fill the ground under the peak stays black.
+        pixels.assertColor(100, 140, Color.Black)
+    }
+
+    @Test
     fun ladderDrawsReachedStepsTallAndTheRestShortAndFaint() {
         val pixels = rule.render {
             // Two steps give 100 px slots; step one is reached and full height, while step two is
@@ -86,13 +107,58 @@
         pixels.assertColor(150, 10, Color.Black)
         pixels.assertColor(150, 60, WearChartDefaults.trackColor(Color.Red))
     }
+
+    @Test
+    fun ladderWithNoStepReachedIsShortAndFaintThroughout() {
+        val pixels = rule.render {
+            WearMinimalLadderChart(totalSteps = 2, currentStep = 0, color = Color.Red, emptyStepFraction = 0.5f)
+        }
+        // Both steps start at y 40, half of the 80 px.
+        listOf(50, 150).forEach { x ->
+            pixels.assertColor(x, 36, Color.Black)
+            pixels.assertColor(x, 44, WearChartDefaults.trackColor(Color.Red))
+        }
+    }
+
+    @Test
+    fun ladderWithEveryStepReachedIsTallThroughout() {
+        val pixels = rule.render {
+            WearMinimalLadderChart(totalSteps = 2, currentStep = 2, color = Color.Red, emptyStepFraction = 0.5f)
+        }
+        listOf(50, 150).forEach { x ->
+            pixels.assertColor(x, 10, Color.Red)
+            pixels.assertColor(x, 60, Color.Red)
+        }
+    }
+
+    @Test
+    fun miniRangeBarsReachOnlyFromTheirOwnLowToTheirOwnHigh() {
+        // The scale runs from 0 to 100 over 80 px, so 50 is at y 40.
+        val data = listOf(0.0 to 100.0, 50.0 to 100.0, 0.0 to 50.0).mapIndexed { index, (low, high) ->
+            rangeMark(index, low, high)
+        }
+        val pixels = rule.render(width = 300, height = 120) {
+            WearMiniRangeBarChart(data, color = Color.Red, contentDescription = "Uneven ranges")
+        }
+        pixels.assertColor(50, 20, Color.Red)
+        pixels.assertColor(50, 60, Color.Red)
+        // The second bar keeps to the upper half, the third to the lower half.
+        pixels.assertColor(150, 20, Color.Red)
+        pixels.assertColor(150, 60, Color.Black)
+        pixels.assertColor(250, 20, Color.Black)
+        pixels.assertColor(250, 60, Color.Red)
+    }
+
+    /** Puts a range from [low] to [high] at the whole x [index]. */
+    private fun rangeMark(index: Int, low: Double, high: Double, label: String? = null) =
+        RangeChartMark(index.toDouble(), ChartMark(index.toDouble(), low), ChartMark(index.toDouble(), high), label)
 
     @Test
     fun miniRangeBarsCarryTheirLabelsUnderneathAndADescription() {
         // The highs are 120, 121 and 122, and the middle mark has no label, so only "Mon" and
         // "Wed" give text nodes.
         val data = listOf("Mon", null, "Wed").mapIndexed { index, label ->
-            RangeChartMark(index.toDouble(), ChartMark(index.toDouble(), 60.0), ChartMark(index.toDouble(), 120.0 + index), label)
+            rangeMark(index, 60.0, 120.0 + index, label)
         }
         val pixels = rule.render(width = 300, height = 120) {
             WearMiniRangeBarChart(data, color = Color.Red, contentDescription = "Weekly heart rate")
@@ -122,6 +188,30 @@
         // Up and left of the centre is the end of the clockwise sweep, which belongs to the larger
         // slice.
         pixels.assertColor(86, 26, Color.Blue)
+    }
+
+    @Test
+    fun pieOfFourEqualMarksGivesEachOneQuadrant() {
+        val quarters = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow)
+        val pixels = rule.render {
+            WearPieChart(marks(1.0, 1.0, 1.0, 1.0), colors = quarters, contentDescription = "Quarters")
+        }
+        // Clockwise from twelve: upper right, lower right, lower left, upper left.
+        pixels.assertColor(114, 26, Color.Red)
+        pixels.assertColor(114, 54, Color.Green)
+        pixels.assertColor(86, 54, Color.Blue)
+        pixels.assertColor(86, 26, Color.Yellow)
+        // The circle spans x 60 to 140, so nothing is drawn on either side of it.
+        pixels.assertColor(50, 40, Color.Black)
+        pixels.assertColor(150, 40, Color.Black)
+    }
+
+    @Test
+    fun pieOfASingleMarkIsAFullCircle() {
+        val pixels = rule.render {
+            WearPieChart(marks(3.0), colors = listOf(Color.Red, Color.Green), contentDescription = "Whole")
+        }
+        listOf(114 to 26, 114 to 54, 86 to 54, 86 to 26).forEach { (x, y) -> pixels.assertColor(x, y, Color.Red) }
     }
 
     private val start = Instant.parse("2026-04-12T00:00:00Z")
@@ -185,4 +275,21 @@
         // The fill runs under the AWAKE stage down to the bottom, in its track shade.
         pixels.assertColor(30, 50, WearChartDefaults.trackColor(Color.Red))
     }
+
+    @Test
+    fun sleepStagePastTheSessionsEndStaysOutOfThePadding() {
+        val pixels = rule.render {
+            WearSleepStageChart(session, colors = colors, chartHeight = 80.dp, showSessionPadding = true)
+        }
+        // About 45 px an hour from x 9: DEEP covers x 55 to 100 in the bottom row.
+        pixels.assertColor(50, 70, Color.Black)
+        pixels.assertColor(60, 70, Color.Yellow)
+        pixels.assertColor(95, 70, Color.Yellow)
+        pixels.assertColor(105, 70, Color.Black)
+        // REM starts at x 100; its data runs to hour 5, but the session ends at hour 4, x 191.
+        pixels.assertColor(95, 30, Color.Black)
+        pixels.assertColor(105, 30, Color.Green)
+        pixels.assertColor(185, 30, Color.Green)
+        pixels.assertColor(196, 30, Color.Black)
+    }
 }
